The translate animation builder covers only the coordinates plus fill-after, duration and start offset. Anything else a slide needs, such as an easing curve, repeating, ping-pong playback or turning off fill-before, has to be set on the finished animation after build(). That breaks the one-expression style the builder exists for. It also scatters animation setup between the builder and its callers. The builder should be able to describe the whole playback behaviour of a slide. Leaving these new settings alone must give exactly the same animation as today. An invalid repeat mode should be rejected early rather than accepted silently.

Today the private constructor hands the eight coordinate arguments to the TranslateAnimation super constructor. It then applies only three further settings: setFillAfter, setDuration and setStartOffset, all taken from the Builder. The Builder has matching fields and setters for these three and for the eight coordinate fields, and nothing else. Everything else an Animation can be told about how it plays runs on the platform defaults. That covers the interpolator, the repeat count and mode, and whether the first frame is applied before the start offset. The only way to change them is to take the built object and call the Animation setters on it afterwards.

That works, but it cuts across the builder's purpose. Some of the callers I know of build the animation in one chained expression, in one case as `new TranslateAnim.Builder(false, ...)` continued straight into a local of type Animation. Another caller sets up a Builder with a 300 ms or 100 ms timing and a single from or to value for the direction. If any of these slides wanted a linear or decelerating curve, or a looping hint animation, the chain would have to be broken and the extra calls placed after build(). The description of the animation would then live half in the builder and half outside it. The gap is in this class, so it should be closed here.

I considered whether the constructor of the Builder should grow extra arguments, since timing is already passed that way. I would rather not. Its three-argument form is used today, and a longer constructor would either need overloads or would break those calls. These settings are also rarer than duration and offset. Optional fluent setters fit the rest of the Builder, and its comment already says setters may overwrite what the constructor set. I extend that comment to say that the new playback settings have no constructor argument and change only through their setters.

The central requirement is that a Builder where none of the new setters is called produces exactly the animation it produces today. I get this by starting each new field at the value a plain Animation already holds. fillBefore starts at true, which is Animation's default. repeatCount starts at 0, meaning play once. repeatMode starts at RESTART. The private constructor can then call setFillBefore, setRepeatCount and setRepeatMode unconditionally, because with the defaults those calls only store what was already there.

The interpolator needs different handling. A plain Animation picks its default interpolator itself when none has been assigned. I do not want to name a specific interpolator class here and risk diverging from that choice. So the interpolator field starts as null, and the private constructor calls setInterpolator only when the field is non-null. That leaves the platform's own default in charge otherwise. Passing null to the Builder's setter then means "use the default", which is also a clean way to undo an earlier call on a reused Builder.

I also look at what invalid input should do. For the repeat count, Animation has the INFINITE constant with value -1. I normalise any negative count to INFINITE inside the Builder's setter, so the field always holds either a non-negative count or INFINITE. That makes the stored value predictable no matter how the framework treats other negatives. For the repeat mode, only RESTART and REVERSE mean anything. An arbitrary int would be stored without complaint and would probably behave as a restart, which hides the mistake. So setRepeatMode throws an IllegalArgumentException naming the bad value. This fails at the point of the mistake rather than producing a subtly wrong animation later.

I deliberately do not add the same check to the coordinate type setters in this change. The task is about playback behaviour, and tightening those setters would change what existing callers get for values they may pass today. The constants RESTART, REVERSE and INFINITE are used by simple name, the same way the Builder already uses RELATIVE_TO_SELF. The Builder is nested in a subclass of Animation, so they resolve without qualification. The interpolator field needs an import of android.view.animation.Interpolator, next to the existing TranslateAnimation import.

As a first example, take `new TranslateAnim.Builder(false, 300L, 0L).setToXValue(1.0f).build()`. Under the present lines this gives a slide from 0 to one view width to the right over 300 ms. Fill-after is false, the start offset is 0, the repeat count is 0, the mode is RESTART, fill-before is true, and the default interpolator applies. Under the new lines the result has the same values in every field. The three extra setter calls in the constructor store 0, RESTART and true, and setInterpolator is skipped because the field is null.

A second example: `new TranslateAnim.Builder(false, 100L, 0L).setFromYValue(-1.0f).setRepeatCount(-5).setRepeatMode(REVERSE).build()`. Today this does not compile, because the Builder has no such setters. After the change it gives an animation that slides in from one view height above and then reverses back, forever. The count of -5 is stored as INFINITE, and REVERSE makes each cycle run backwards after the forward one. Calling setRepeatMode(7) on a Builder throws IllegalArgumentException with "repeatMode must be RESTART or REVERSE: 7", and the Builder keeps its previous mode.

The comments have to stay true. The file header currently lists the settings the Builder collects and says that a Builder with no setters called yields an animation that does not move the view. I extend the list and add that the playback settings default to those of a plain Animation. The private constructor's comment says the timing settings are applied afterwards. It now also has to mention the playback settings and the conditional interpolator. The new fields get a short comment explaining why their initial values are what they are, because that is what keeps the default path unchanged.

A test should check the unchanged default first. Build with only the constructor arguments, then check getRepeatCount() is 0, getRepeatMode() is RESTART, getFillBefore() is true, and duration and offset are as passed. It should check that a negative repeat count becomes INFINITE, and that REVERSE survives build(). It should check that an invalid mode throws and leaves the Builder usable. It should check that a custom interpolator is the one returned by getInterpolator(). Finally, it should check that setting an interpolator and then null gives the same interpolator as a Builder that never touched it.

No caller has to change. The setters return the Builder like the existing ones, so they slot into the chains already in use. The existing constructor and setters keep their signatures and their effects. build() still returns a TranslateAnim built from the same eight coordinate values. The only new way to fail is an explicit call to setRepeatMode with a value other than RESTART or REVERSE, and no existing code makes that call.

@@ -1,25 +1,35 @@
 /*
  * Builds a TranslateAnimation from a fluent Builder. The Builder collects start and end X/Y
- * values, each with its own coordinate type, plus fill-after, duration and start offset, and
- * build() passes itself to the private constructor. Every coordinate type defaults to
- * RELATIVE_TO_SELF with value 0, so a Builder with no setters called yields an animation that does
- * not move the view.
+ * values, each with its own coordinate type, plus fill-after, fill-before, duration, start offset,
+ * interpolator and repeat settings, and build() passes itself to the private constructor. Every
+ * coordinate type defaults to RELATIVE_TO_SELF with value 0, so a Builder with no setters called
+ * yields an animation that does not move the view. The playback settings default to what a plain
+ * Animation uses: fill-before on, no repeat, restart mode and the platform's default interpolator.
  */
 package com.soltetia.cartoon.anim;
 
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 public class TranslateAnim extends TranslateAnimation {
     /**
      * Private, so instances come only from Builder.build(). The eight coordinate arguments go to
-     * the TranslateAnimation constructor, and the timing settings are applied afterwards.
+     * the TranslateAnimation constructor, and the timing and playback settings are applied
+     * afterwards. The interpolator is only set when one was given, so Animation keeps choosing its
+     * own default otherwise.
      */
     private TranslateAnim(Builder builder) {
         super(builder.fromXType, builder.fromXValue, builder.toXType, builder.toXValue,
                 builder.fromYType, builder.fromYValue, builder.toYType, builder.toYValue);
         this.setFillAfter(builder.fillAfter);
+        this.setFillBefore(builder.fillBefore);
         this.setDuration(builder.duration);
         this.setStartOffset(builder.startOffset);
+        this.setRepeatCount(builder.repeatCount);
+        this.setRepeatMode(builder.repeatMode);
+        if (builder.interpolator != null) {
+            this.setInterpolator(builder.interpolator);
+        }
     }
 
     public static class Builder {
@@ -44,7 +54,18 @@
         private long startOffset;
 
         /**
+         * Playback settings not covered by the Builder constructor. They start at the values a
+         * plain Animation already has, so leaving them alone changes nothing about the result.
+         */
+        private boolean fillBefore = true;
+        private int repeatCount = 0;
+        private int repeatMode = RESTART;
+        private Interpolator interpolator;
+
+        /**
          * Timing is given up front, and the setters below can still overwrite it before build().
+         * Fill-before, repeat and interpolator settings have no constructor argument and are only
+         * changed through their setters.
          */
         public Builder(boolean fillAfter, long duration, long startOffset) {
             this.fillAfter = fillAfter;
@@ -110,5 +131,38 @@
             this.startOffset = startOffset;
             return this;
         }
+
+        public Builder setFillBefore(boolean fillBefore) {
+            this.fillBefore = fillBefore;
+            return this;
+        }
+
+        /**
+         * Number of extra runs after the first one. Any negative count is stored as INFINITE.
+         */
+        public Builder setRepeatCount(int repeatCount) {
+            this.repeatCount = repeatCount < 0 ? INFINITE : repeatCount;
+            return this;
+        }
+
+        /**
+         * Only RESTART and REVERSE are accepted; anything else is rejected at once.
+         */
+        public Builder setRepeatMode(int repeatMode) {
+            if (repeatMode != RESTART && repeatMode != REVERSE) {
+                throw new IllegalArgumentException("repeatMode must be RESTART or REVERSE: "
+                        + repeatMode);
+            }
+            this.repeatMode = repeatMode;
+            return this;
+        }
+
+        /**
+         * Passing null keeps the default interpolator that Animation picks by itself.
+         */
+        public Builder setInterpolator(Interpolator interpolator) {
+            this.interpolator = interpolator;
+            return this;
+        }
     }
 }
